The registration step can only show the phone number that was given when it was created, and the host always creates it without one. Once a number is known, the step should show it and switch to the registered description, without rebuilding it.

Today the phone number reaches this step only through newInstance. onCreate copies it from the arguments into myPhone, and onCreateView fills wizfrag_txt_myphone and retitles wizfrag_desc_register only if myPhone is non-null at inflation time. The host creates the step with newInstance(null) on both of its paths, so that branch never runs in practice. If the host later learns the number, for example after a successful registration, there is no way to pass it to the live step. The only option would be to build and swap in a new fragment.

I want a public setPhone(String) on the fragment, and the display logic moved into one private helper. onCreateView calls the helper on the inflated view, and setPhone calls it on getView() when a view exists. I could have kept references to the two TextViews in fields. Looking them up from the view each time keeps the state smaller and avoids stale references after the view is destroyed. setArguments cannot be called once the fragment is attached, so setPhone also writes the number into the existing arguments bundle. onCreate restores myPhone from those arguments, so the number survives recreation just as one given to newInstance does. I also keep the bundle in step because onCreate already relies on it.

A null phone is ignored by setPhone. The default description is not named here, so there is nothing to revert to, and null keeps its current meaning: show nothing new. If setPhone runs before onCreateView, only myPhone and the arguments change, and the later inflation picks them up. If it runs after onDestroyView, getView() is null and the next onCreateView shows the number. newInstance(null) behaves exactly as before. A test should create the fragment with null, show it, call setPhone("5551234"), and check that the phone view reads 5551234 and the description is the registered string. It should also check that the number remains after recreation.

For example, newInstance(null) followed by setPhone("5551234") currently has no equivalent, and the view keeps its layout defaults. With the new method, the phone view shows 5551234 and the description becomes wizfrag_desc_registered. setPhone(null) leaves both as they are.

@@ -63,13 +63,7 @@
         buttonNext = (Button) v.findViewById(R.id.wizfrag_button_registernext);
 
         // modify description and show phone number if present
-        if (myPhone != null)
-        {
-            TextView tvPhone = (TextView)v.findViewById(R.id.wizfrag_txt_myphone);
-            tvPhone.setText(myPhone);
-            TextView tvDesc = (TextView)v.findViewById(R.id.wizfrag_desc_register);
-            tvDesc.setText(R.string.wizfrag_desc_registered);
-        }
+        showPhone(v);
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +93,31 @@
         return v;
     }
 
+    /**
+     * Shows a phone number learned after creation. A null phone is ignored. The number is also
+     * kept in the arguments so it survives recreation.
+     */
+    public void setPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        myPhone = phone;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PHONE, phone);
+        }
+        if (getView() != null) {
+            showPhone(getView());
+        }
+    }
+
+    private void showPhone(View v) {
+        if (myPhone != null)
+        {
+            TextView tvPhone = (TextView)v.findViewById(R.id.wizfrag_txt_myphone);
+            tvPhone.setText(myPhone);
+            TextView tvDesc = (TextView)v.findViewById(R.id.wizfrag_desc_register);
+            tvDesc.setText(R.string.wizfrag_desc_registered);
+        }
+    }
+
 }
